Native code gets the device's music and voice-call volumes only from the settings observer. That observer sends them after some system setting changes, so right after the engine is created native code knows no volume at all. After the audio is started or restarted, nothing sends the current levels again. The app also has no way to learn the current volumes or their ranges, to hear when they change, or to set them and have the engine follow at once. I want the volumes kept in sync from the start. App code should be able to read, watch and set them.

Today volume handling lives entirely in onChange. The object registers itself as a ContentObserver on Settings.System.CONTENT_URI with descendants included, so any system setting change lands there. onChange reads STREAM_MUSIC and STREAM_VOICE_CALL from mAudioManager, compares them with prevMusicVolume and prevVoiceVolume (both start at -1), and calls the static setAudioVolume only when either differs. That comparison is the right idea, but it is the only way a volume ever reaches native code.

The first gap follows from that. Nothing calls onChange at construction. Until the user changes some system setting, native code has never been told a volume. Take music at 7 and voice at 5 when the service builds the Voice. Under the present lines, native code gets nothing until, for example, brightness changes. Then the -1 previous values make that first onChange push 7 and 5. The initial push depends on an unrelated event. The doc comment on the prev fields even says "the first onChange always pushes". That is true, but the first onChange can come arbitrarily late.

The second gap is audio restarts. startAudio and restartAudio forward to audio.Start and audio.Restart and do nothing else. MainActivity calls restartAudio. A restarted or newly started track probably comes up at its own default level on the native side, and I cannot rely on it keeping the last pair. The volume pair does not change on restart, so the change-only comparison in onChange would never resend it even if a setting fired. Re-sending is cheap, so after a start or restart I want an unconditional push.

The third gap is on the app side. The last pair sent lives in package-private fields, nothing reports changes, and nothing exposes the maximum index of each stream. A UI that wants a volume slider or an indicator has to duplicate the AudioManager reads and its own observer. Setting a volume from the app also means waiting for the settings observer to notice the change before native code follows.

I move the body of onChange into a private syncVolumes(boolean force). It reads both streams and computes whether either differs from the previous pair. It returns early only when nothing changed and force is false. Otherwise it stores the pair, calls setAudioVolume, and then notifies listeners, but only when the pair really changed. Splitting "push to native" from "tell listeners" matters because the forced pushes after startAudio and restartAudio are about native state, not news. Listeners should not get a callback saying 7 and 5 became 7 and 5. onChange keeps its super call and just calls syncVolumes(false), so the settings path behaves exactly as before.

The constructor reads getStreamMaxVolume for both streams once, after registering the observer, and then calls syncVolumes(false). With prev at -1 that call always pushes. In the 7/5 example, native code now receives 7 and 5 during construction. A later brightness change with volumes still at 7 and 5 sends nothing, as today. A volume key raising music to 8 pushes 8 and 5 and tells listeners (8, max music, 5, max voice). I keep the -1 sentinel rather than adding a separate "initialised" flag. The sentinel already expresses "nothing sent yet", and getStreamVolume never returns a negative index, so it cannot collide.

The maximum indices are read once. They are a property of the device's stream configuration and do not move while the app runs, so storing them in maxMusicVolume and maxVoiceVolume is enough. They travel with every callback so a listener can turn an index into a fraction itself. I do not pass fractions to native code. SetAudioVolume takes raw indices today, and the native side and its contract stay untouched. The static setAudioVolume still passes 0 as its first argument.

For observers I add a public VolumeListener interface with one method taking music, max music, voice call and max voice call. It sits next to the other listener interfaces, and with a single method apps can implement it with a lambda. It has addVolumeListener and removeVolumeListener. The list is a CopyOnWriteArrayList. onChange runs on the handler thread while an app may register from elsewhere, and a listener might unregister itself from inside its callback. Copy-on-write handles both without locks, and registrations are rare next to notifications. The class has so far used only java.io and java.nio, so the new java.util imports come in with this. addVolumeListener delivers the current pair immediately when one has been sent, meaning both prev values are at least 0. A UI registering after construction therefore needs no separate initial read. Callbacks run on whichever thread triggered the sync: the handler thread for settings changes, the caller's thread for explicit calls. I document that instead of posting to a handler the class does not keep.

For setting volumes I add setVolumes(music, voiceCall). It clamps each value to 0 through its stream maximum, calls AudioManager.setStreamVolume with no flags, and then calls syncVolumes(false). The clamp keeps a slider rounding error from producing an out-of-range index. Syncing right away means native code and listeners follow without waiting for the observer. When the observer fires afterwards, it finds the pair unchanged and does nothing, so there is no double push. syncVolumes reads the volumes back rather than trusting what was asked for. If the platform adjusts a requested value, for example a voice-call stream that refuses 0 on some devices, the pushed and reported pair is what the device actually holds. I leave any SecurityException from setStreamVolume to the caller, matching the absence of error handling elsewhere in the class.

There are small accessors too. musicVolume and voiceCallVolume return the last pair sent, or -1 before the first push and after close. maxMusicVolume and maxVoiceCallVolume return the stored maxima. refreshVolumes is a public forced push, for app code that knows native audio state was reset some other way.

close gains a few lines. It clears the listener list and resets both prev values to -1, so a listener added after close gets no stale immediate callback and the accessors report -1. The existing unregister, stopAudio, Free, handle zeroing and audio.Delete order stays. The new lines come after audio.Delete.

Callers need nothing new. VoiceService constructs with a Handler, the test constructs with the main looper, and MainActivity calls restartAudio. All of that compiles and keeps working. The only visible difference is the extra native volume pushes at construction and after start or restart. The static setAudioVolume signature is unchanged. The file header and the prev-field doc comment currently describe volume pushes as coming only from settings changes, so both get rewritten to cover the construction push, the forced push after start or restart, listeners, and the reset in close. The comment inside onChange now says that syncVolumes does the comparison.

A test should pin down several things. Construction pushes the current pair once. A settings change with identical volumes pushes nothing and notifies nobody. A change in either stream pushes and notifies with the maxima. restartAudio pushes even when nothing changed but does not notify. addVolumeListener calls back immediately after construction but not after close. setVolumes with a value above the maximum ends with the maximum being reported.

@@ -3,9 +3,11 @@
  * Audio instance and observes system settings, and most methods forward to a static native
  * function with the stored handle. connect stores server and port before the native Connect, so
  * that _CreateConnection, called from native code, can build a Connection from them, while
- * _CreateAudio hands over the audio handle. Settings changes push the music and voice-call stream
- * volumes to native code when either differs from the last pair sent. close unregisters, stops
- * audio, frees the native object and deletes audio, leaving the handle zero.
+ * _CreateAudio hands over the audio handle. The music and voice-call stream volumes are pushed to
+ * native code once at construction, again whenever a settings change makes either differ from the
+ * last pair sent, and unconditionally after startAudio or restartAudio; registered VolumeListeners
+ * hear about every change of the pair. close unregisters, stops audio, frees the native object,
+ * deletes audio and drops volume listeners, leaving the handle zero.
  */
 package stadium.voice;
 
@@ -19,6 +21,8 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Voice extends ContentObserver implements Closeable {
 
@@ -40,6 +44,15 @@
     // onChange.
     mContext.getContentResolver().registerContentObserver(
         Settings.System.CONTENT_URI, true, this);
+
+    // The maximum indices do not change while the app runs, so they are read once and handed to
+    // listeners alongside every volume pair.
+    maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    maxVoiceVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+    // Native code otherwise knows no volume until the first unrelated settings change; the -1
+    // previous values make this first sync always push.
+    syncVolumes(false);
   }
 
   public Users listen(UsersListener listener) {
@@ -55,13 +68,19 @@
   }
 
   public void startAudio() {
-    if (audio != null)
+    if (audio != null) {
       audio.Start();
+      // A freshly started track may come up at its own default level, so the current pair is sent
+      // again even if it matches the last one.
+      syncVolumes(true);
+    }
   }
 
   public void restartAudio() {
-    if (audio != null)
+    if (audio != null) {
       audio.Restart();
+      syncVolumes(true);
+    }
   }
   public void connect(ConnectionListener connectionListener, String server, int port, int type, String userId, String params) {
     this.server = server;
@@ -132,6 +151,11 @@
     handle = 0;
 
     audio.Delete();
+
+    // Forget the last pair so a listener added afterwards gets no stale callback.
+    volumeListeners.clear();
+    prevMusicVolume = -1;
+    prevVoiceVolume = -1;
   }
 
   // Called from native code
@@ -146,11 +170,20 @@
   }
 
   /**
-   * -1 matches no stream volume, so the first onChange always pushes volumes; with music 7 and
-   * voice 5 both differ and are sent, and a later change with the same 7 and 5 sends nothing.
+   * -1 matches no stream volume, so the first sync, made by the constructor, always pushes
+   * volumes; with music 7 and voice 5 both differ and are sent, and a later settings change with
+   * the same 7 and 5 sends nothing. close resets both to -1.
    */
   int prevVoiceVolume = -1;
   int prevMusicVolume = -1;
+
+  /** Largest index each stream accepts, read once at construction. */
+  int maxVoiceVolume;
+  int maxMusicVolume;
+
+  // Copy-on-write so listeners may add or remove themselves from inside a callback, and so a
+  // settings change on the handler thread can iterate while another thread registers.
+  private final List<VolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
 
   Context mContext;
   public AudioManager  mAudioManager;
@@ -159,17 +192,84 @@
   public void onChange(boolean selfChange, Uri uri) {
     super.onChange(selfChange, uri);
 
-    // onChange fires for any system setting, so the volumes are compared before calling native
-    // code.
+    // onChange fires for any system setting, so syncVolumes compares the volumes before calling
+    // native code.
+    syncVolumes(false);
+  }
+
+  /**
+   * Reads both stream volumes and sends them to native code when either differs from the last
+   * pair sent, or always when force is true. Listeners hear only about real changes, on the thread
+   * that made the call: the handler thread for settings changes, the caller's thread otherwise.
+   */
+  private void syncVolumes(boolean force) {
     int musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     int voiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-    if (musicVolume != prevMusicVolume || voiceVolume != prevVoiceVolume) {
-      prevMusicVolume = musicVolume;
-      prevVoiceVolume = voiceVolume;
-
-      setAudioVolume(musicVolume, voiceVolume);
-    }
+    boolean changed = musicVolume != prevMusicVolume || voiceVolume != prevVoiceVolume;
+    if (!changed && !force)
+      return;
+
+    prevMusicVolume = musicVolume;
+    prevVoiceVolume = voiceVolume;
+
+    setAudioVolume(musicVolume, voiceVolume);
+
+    if (changed) {
+      for (VolumeListener listener : volumeListeners)
+        listener.onVolumeChanged(musicVolume, maxMusicVolume, voiceVolume, maxVoiceVolume);
+    }
+  }
+
+  /**
+   * Sends the current pair to native code again, whether or not it changed since the last push.
+   */
+  public void refreshVolumes() {
+    syncVolumes(true);
+  }
+
+  /**
+   * Sets both stream volumes, clamped to 0..max of each stream, and pushes the result at once
+   * instead of waiting for the settings observer to notice.
+   */
+  public void setVolumes(int musicVolume, int voiceCallVolume) {
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+        Math.max(0, Math.min(maxMusicVolume, musicVolume)), 0);
+    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+        Math.max(0, Math.min(maxVoiceVolume, voiceCallVolume)), 0);
+    syncVolumes(false);
+  }
+
+  /** Last music volume sent to native code, or -1 before the first push and after close. */
+  public int musicVolume() {
+    return prevMusicVolume;
+  }
+
+  /** Last voice-call volume sent to native code, or -1 before the first push and after close. */
+  public int voiceCallVolume() {
+    return prevVoiceVolume;
+  }
+
+  public int maxMusicVolume() {
+    return maxMusicVolume;
+  }
+
+  public int maxVoiceCallVolume() {
+    return maxVoiceVolume;
+  }
+
+  /**
+   * Registers listener and, when a pair has already been sent, calls it at once with that pair so
+   * it need not wait for the next change.
+   */
+  public void addVolumeListener(VolumeListener listener) {
+    volumeListeners.add(listener);
+    if (prevMusicVolume >= 0 && prevVoiceVolume >= 0)
+      listener.onVolumeChanged(prevMusicVolume, maxMusicVolume, prevVoiceVolume, maxVoiceVolume);
+  }
+
+  public void removeVolumeListener(VolumeListener listener) {
+    volumeListeners.remove(listener);
   }
 
   
@@ -221,6 +321,14 @@
 
   public static interface ControlMessageListener {
     void onControlMessage(String json, String uid);
+  }
+
+  /**
+   * Receives the music and voice-call stream volumes, each with its stream's largest index, after
+   * either one changes or when the listener is added.
+   */
+  public static interface VolumeListener {
+    void onVolumeChanged(int musicVolume, int maxMusicVolume, int voiceCallVolume, int maxVoiceCallVolume);
   }
 
   public static interface ConnectionListener {
